Host apps cannot add their own chat message layouts. The helper knows only the fixed set of view types wired into its static factory map. That map is package-private and plain mutable, so the only way to extend it is to put entries from inside the package. Those puts are unchecked and can silently replace a built-in holder, for example by writing a content number above 255 that spills into the side bits.

Wanted is a public, safe way to register and remove custom holders by side and content number. It should reject keys that would alias a built-in layout or fall outside the encodable range, and leave today's lookups unchanged.

Today the class hard-codes every message layout it supports. Each layout has a view type from generateViewType, which computes (position << 8) + contentType, and a matching put in VIEW_TYPE_HOLDER_MAP. The adapter obtains a view type by calling generateViewType(direction, type) and then fetches the factory from the map. The map's doc comment already admits the consequence: HashMap.get returns null for a type with no entry, so any new layout needs a put inside this class. A host application that wants its own message card has no entry point. The field is package-private, and the side codes VIEW_POSITION_LEFT, RIGHT and MIDDLE are package-private too, so outside code cannot even name a side.

The only workaround is to put into VIEW_TYPE_HOLDER_MAP from the same package, and that path has no protection. The generateViewType comment spells out the aliasing hazard: a content number of 256 carries into the side bits, so (0, 256) gives the same key as (1, 0), which is 256, the right-hand text type. A direct put with such a key would quietly replace RightTextMessageViewHolder for every outgoing text message. Nothing would fail. The wrong holder would just appear. The same silent replacement happens with an in-range key that a built-in already uses, such as left with content 6.

So the need is a supported registration path. It should take a side and a content number, validate both, refuse to touch anything the library ships, and store the factory in the same map the adapter already reads. Reusing the map matters. The adapter's lookup keeps working with no change, and a registered custom type is found the same way a built-in one is.

I considered a second map just for custom holders, consulted when the first lookup misses. That would require changing the adapter's lookup, and the adapter reads VIEW_TYPE_HOLDER_MAP directly. One map keeps every existing read correct and makes a custom entry indistinguishable from a built-in one at lookup time, which is what a host wants.

I also considered adding range checks inside generateViewType itself. It would be the single choke point, but the adapter calls it with whatever direction and type a message carries. Throwing there would turn a message with an unexpected type, which today just yields a key with no factory, into an exception inside the adapter. I leave generateViewType computing exactly the sum it computes now and put the checks in a private checkedViewType that only the new public methods use. That helper accepts only the three side codes and content numbers from 0 to MAX_CONTENT_TYPE, a new public constant of 0xFF matching the 8 bits the shift leaves. Within those bounds every (side, content) pair maps to a distinct key, so a registered key can collide only with an existing entry of the same pair.

To tell built-in from custom, I snapshot the map's keys right after the initializer runs into an unmodifiable set, BUILT_IN_VIEW_TYPES. Declaration order matters, exactly as the existing comment about the type constants explains. The set must be declared below VIEW_TYPE_HOLDER_MAP, or its initializer would copy an empty or null map. The snapshot covers every constant declared above, because the map comment states each has an entry. It also stays correct if someone later adds a built-in put, with no second list to keep in sync.

registerViewHolder(position, contentType, factory) validates the pair and rejects a null factory, since a null stored in the map would look like "no entry" to the adapter and then fail far from the cause. It throws IllegalArgumentException when the key is built in, and otherwise puts the factory and returns the view type. Returning the key lets the host compare it with what the adapter will compute for its messages. Registering the same custom pair twice replaces the earlier custom factory. That is deliberate, because a host may re-register during configuration changes, and only built-ins are protected. unregisterViewHolder does the reverse for custom keys, returns whether something was removed, and refuses built-ins with the same exception. Two read-only queries round it out: isBuiltInViewType and hasViewHolder, the latter so a host can check before trusting a lookup.

The side constants have to become public so host code can pass them. Widening from package-private to public is compatible with every existing reference, and their values do not change.

Here is an example under the present lines. A package-local put of generateViewType(VIEW_POSITION_LEFT, 256) writes key 0 + 256 = 256, replacing the right text factory with no signal. Under the new lines, registerViewHolder(VIEW_POSITION_LEFT, 256, f) fails the range check because 256 > MAX_CONTENT_TYPE, and the map is untouched. A second example: registerViewHolder(VIEW_POSITION_RIGHT, 6, f) computes 256 + 6 = 262, which is VIEW_TYPE_RIGHT_TEMPLATE and therefore in BUILT_IN_VIEW_TYPES, so it throws. registerViewHolder(VIEW_POSITION_LEFT, 30, f), by contrast, computes 30. No built-in uses that key, so it stores f and returns 30. An adapter message with direction 0 and type 30 then gets f from the map instead of null.

There are edge cases. A negative content number is rejected, since (0, -1) would give -1 and (1, -1) would give 255, aliasing left content 255. A position of 3 is rejected even though 768 would not collide today, because the side codes are the adapter's directions and only three exist. Registration mutates a plain HashMap that the adapter reads during layout, so it is not safe across threads. I document that it belongs on the main thread, before any adapter needs the type, rather than switching the map implementation under existing readers.

Comments need mending. The class header should say the built-in snapshot is initialised last and that host code extends the map through the register methods. The map comment currently says any new constant needs a put here. That becomes true for built-ins only, with custom layouts going through registerViewHolder. The generateViewType comment says all content numbers used here are between 0 and 21, so every key is distinct. That needs to say how custom numbers keep that distinctness and that the method itself still does no checking.

A test should pin down several things. Each of the three sides combined with content 0..255 succeeds for non-built-in pairs and returns (side << 8) + content. Content 256, -1 and position 3 throw. Every key in the map at class load is reported as built in and cannot be registered over or unregistered. Unregistering a custom key returns true once and then false. It should also check that VIEW_TYPE_HOLDER_MAP.get(256) still yields a factory building RightTextMessageViewHolder after a failed aliasing attempt. Finally, generateViewType(0, 256) should still return 256, so the adapter's behaviour is unchanged.

Nothing else in the class moves. Every existing put and key value stays as it is, and the adapter's two touch points, generateViewType and the map lookup, keep their signatures and results for every input they receive today.

@@ -4,26 +4,42 @@
  * conversation (left, right or middle) with a content-type number, so one content type gets a
  * distinct key on each side. All fields are static and set once while the class loads: first the
  * type constants in declaration order, then VIEW_TYPE_HOLDER_MAP, whose initializer uses those
- * constants as keys. A caller looks up a view type in the map and calls the returned Function with
- * a parent ViewGroup to get a new BaseMessageViewHolder.
+ * constants as keys, and last BUILT_IN_VIEW_TYPES, a snapshot of the map's keys at that point. A
+ * caller looks up a view type in the map and calls the returned Function with a parent ViewGroup to
+ * get a new BaseMessageViewHolder.
+ *
+ * Host code can add layouts of its own with registerViewHolder, giving a side and a content-type
+ * number that no built-in entry uses, and drop them again with unregisterViewHolder. Built-in
+ * entries cannot be replaced or removed that way, and the side and content number are range-checked
+ * so a custom key never aliases another one.
  */
 package me.ele.im.uikit.message;
 
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.im.uikit.Function;
 
 public class MessageAdapterHelper {
     /**
      * Side codes for generateViewType, which shifts them left by 8 bits, so the side prefixes are
-     * 0 for left, 256 for right and 512 for middle.
-     */
-    static final int VIEW_POSITION_LEFT = 0;
-    static final int VIEW_POSITION_RIGHT = 1;
-    static final int VIEW_POSITION_MIDDLE = 2;
+     * 0 for left, 256 for right and 512 for middle. They are public so host code can pass them to
+     * registerViewHolder and unregisterViewHolder, which accept no other side codes.
+     */
+    public static final int VIEW_POSITION_LEFT = 0;
+    public static final int VIEW_POSITION_RIGHT = 1;
+    public static final int VIEW_POSITION_MIDDLE = 2;
+    /**
+     * Largest content-type number that fits in the low 8 bits of a view type. registerViewHolder
+     * and unregisterViewHolder reject anything above it, and anything below 0, since such a number
+     * would carry into or borrow from the side bits and alias a key on another side.
+     */
+    public static final int MAX_CONTENT_TYPE = 0xFF;
     /**
      * These constants are method results, not compile-time constants, so the JVM assigns them in
      * declaration order during class loading. They must stay above VIEW_TYPE_HOLDER_MAP, or the
@@ -101,7 +117,10 @@
      * initializer runs the put calls below. The map is raw-typed at creation and assigned to the
      * generic field. Each value is a Function whose call(parent) returns a new holder from that
      * class's static create. HashMap.get returns null for a type with no entry, so any new
-     * constant needs a matching put here. Every constant declared above has an entry.
+     * built-in constant needs a matching put here; layouts defined outside the library go through
+     * registerViewHolder instead. Every constant declared above has an entry. Apart from this
+     * initializer, only registerViewHolder and unregisterViewHolder should write to the map;
+     * everything else should only read it.
      */
     static Map<Integer, Function<ViewGroup, BaseMessageViewHolder>> VIEW_TYPE_HOLDER_MAP = new HashMap() {
         {
@@ -396,12 +415,96 @@
         }
     };
 
+    /**
+     * Keys present in VIEW_TYPE_HOLDER_MAP once its initializer has run, that is every layout the
+     * library ships. It must stay below the map so the snapshot sees all entries. The register and
+     * unregister methods consult it so host code cannot replace or remove a built-in holder.
+     */
+    private static final Set<Integer> BUILT_IN_VIEW_TYPES =
+            Collections.unmodifiableSet(new HashSet<Integer>(VIEW_TYPE_HOLDER_MAP.keySet()));
+
+    /**
+     * Registers a factory for a message layout the built-in types do not cover. The key is
+     * generateViewType(position, contentType), the same key the adapter computes for a message
+     * with that direction and type, so such messages are built with the given factory from now on.
+     * Registering the same custom side and content number again replaces the earlier factory.
+     * The map is not thread-safe: call this on the main thread, before any adapter needs the type.
+     *
+     * @param position    one of VIEW_POSITION_LEFT, VIEW_POSITION_RIGHT or VIEW_POSITION_MIDDLE
+     * @param contentType content-type number from 0 to MAX_CONTENT_TYPE
+     * @param factory     builds a new holder for a given parent
+     * @return the view type the factory is stored under
+     * @throws IllegalArgumentException if the factory is null, the side or content number is out
+     *                                  of range, or the key belongs to a built-in layout
+     */
+    public static int registerViewHolder(int position, int contentType,
+                                         Function<ViewGroup, BaseMessageViewHolder> factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        int viewType = checkedViewType(position, contentType);
+        if (BUILT_IN_VIEW_TYPES.contains(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " (position " + position
+                    + ", content type " + contentType + ") is built in and cannot be replaced");
+        }
+        VIEW_TYPE_HOLDER_MAP.put(viewType, factory);
+        return viewType;
+    }
+
+    /**
+     * Removes a factory added by registerViewHolder. Messages of that side and content number then
+     * find no entry again, as before registration. Call on the main thread.
+     *
+     * @return true if a custom factory was registered for the key and is now removed
+     * @throws IllegalArgumentException if the side or content number is out of range, or the key
+     *                                  belongs to a built-in layout
+     */
+    public static boolean unregisterViewHolder(int position, int contentType) {
+        int viewType = checkedViewType(position, contentType);
+        if (BUILT_IN_VIEW_TYPES.contains(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " (position " + position
+                    + ", content type " + contentType + ") is built in and cannot be removed");
+        }
+        return VIEW_TYPE_HOLDER_MAP.remove(viewType) != null;
+    }
+
     // Position goes in the high bits, content type in the low 8 bits.
     static int generateViewType(int position, int contentType) {
         // For example, side 2 with content 20 gives 512 + 20 = 532. The sum decodes back as side =
         // type >> 8 and content = type & 0xFF only while content stays within 0 to 255. A content
-        // of 256 would carry into the side bits, so (0, 256) would collide with (1, 0) = 256. All
-        // content numbers used here are between 0 and 21, so every key is distinct.
+        // of 256 would carry into the side bits, so (0, 256) would collide with (1, 0) = 256. The
+        // built-in content numbers are between 0 and 21, and registerViewHolder checks custom ones
+        // against MAX_CONTENT_TYPE and the side against the three codes, so every key stays
+        // distinct. This method itself does not check, so existing callers get the same sum.
         return (position << 8) + contentType;
     }
+
+    /**
+     * Whether the view type belongs to a layout the library ships, as opposed to one added by
+     * registerViewHolder or one with no entry at all.
+     */
+    public static boolean isBuiltInViewType(int viewType) {
+        return BUILT_IN_VIEW_TYPES.contains(viewType);
+    }
+
+    /**
+     * Whether VIEW_TYPE_HOLDER_MAP currently has a factory for the view type, built in or
+     * registered. Without one, a lookup returns null.
+     */
+    public static boolean hasViewHolder(int viewType) {
+        return VIEW_TYPE_HOLDER_MAP.containsKey(viewType);
+    }
+
+    // Range-checked form of generateViewType for the register and unregister methods.
+    private static int checkedViewType(int position, int contentType) {
+        if (position != VIEW_POSITION_LEFT && position != VIEW_POSITION_RIGHT
+                && position != VIEW_POSITION_MIDDLE) {
+            throw new IllegalArgumentException("unknown position " + position);
+        }
+        if (contentType < 0 || contentType > MAX_CONTENT_TYPE) {
+            throw new IllegalArgumentException("content type " + contentType
+                    + " is outside 0.." + MAX_CONTENT_TYPE);
+        }
+        return generateViewType(position, contentType);
+    }
 }
